Every expected TEXT line in the screen tests is assembled by hand: the "TEXT " prefix, the separating space, the "x,y" pair and the GRAY suffix, repeated nine times. That is noisy and easy to get subtly wrong. Expected text lines should be built one way, in one place, so they read as just text and position.

The frame helper turns each drawn text element into a string of the form "KIND text x,y colour". The tests then compare against literal lines such as "TEXT Old Book " + (l + 7) + "," + (t + 10) + GRAY. The Old Book test repeats that shape eight times and the GlareBuddy test once more. Each occurrence carries the same scaffolding: the kind prefix, the trailing space inside the string literal, the comma between the coordinates, and the GRAY suffix. The real information is only the label and its offset. A missing space or a forgotten GRAY would make a line fail, and the resulting diff would not make clear why.

I want a small static helper, text(text, x, y), that returns "TEXT " + text + " " + x + "," + y + GRAY. It would sit beside frame, since it mirrors the format frame produces for TEXT lines. I am not wrapping the BLIT lines as well. They are fewer, carry differing width and height, and are already fairly readable. Folding them in would widen the change without much gain. The GRAY constant keeps its meaning and its comment, because the helper still appends it to every expected TEXT line.

The produced strings must be identical to today's so no check loosens. The old literals end the text with a space inside the quotes, for example "TEXT A copper golem will oxidise over time. ". The helper therefore takes the text without that trailing space and adds the space itself. Take l at 10 and t at 20 as an example. The present line for the title gives "TEXT Old Book 17,30 -12829636". text("Old Book", l + 7, t + 10) gives "TEXT Old Book 17,30 -12829636" as well. For GlareBuddy at (l + 6, t + 7) both forms give "TEXT GlareBuddy 16,27 -12829636". The order of the expected list, the coordinates and every label stay exactly as they are.

Both tests switch to the helper so every expected TEXT line goes through one definition. The assertions themselves remain assertEquals against the full frame.

@@ -89,6 +89,11 @@
 				.collect(Collectors.toList());
 	}
 
+	/** An expected TEXT line of frame: the text at x,y, drawn in GRAY. */
+	static String text(String text, int x, int y) {
+		return "TEXT " + text + " " + x + "," + y + GRAY;
+	}
+
 	/** The window and its container, for this player and the position opened at; returns guiLeft, guiTop. */
 	int[] assertOpened(ContainerScreen<?> screen, Class<?> window, int xSize, int ySize) throws Exception {
 		assertEquals(window, screen.getClass());
@@ -120,7 +125,7 @@
 				"BLIT sculkypuppy:textures/glare_buddy_gui.png " + l + "," + t + " 176x166",
 				"BLIT sculkypuppy:textures/darknesslogo.png " + (l + 141) + "," + (t + 16) + " 16x16",
 				"BLIT sculkypuppy:textures/glarepic.png " + (l + 15) + "," + (t + 16) + " 32x32",
-				"TEXT GlareBuddy " + (l + 6) + "," + (t + 7) + GRAY), frame(screen));
+				text("GlareBuddy", l + 6, t + 7)), frame(screen));
 	}
 
 	@Test
@@ -142,14 +147,14 @@
 				"BLIT sculkypuppy:textures/coppyblueprint.png " + (l + 7) + "," + (t + 145) + " 140x88",
 				"BLIT minecraft:textures/gui/checkbox.png " + (l + 394) + "," + (t + 10) + " 20x20",
 				"BLIT minecraft:textures/gui/checkbox.png " + (l + 394) + "," + (t + 37) + " 20x20",
-				"TEXT Old Book " + (l + 7) + "," + (t + 10) + GRAY,
-				"TEXT A copper golem will oxidise over time. " + (l + 7) + "," + (t + 118) + GRAY,
-				"TEXT Aparently there are some in the old ruins, who knows! " + (l + 7) + "," + (t + 127) + GRAY,
-				"TEXT Found copper golem. " + (l + 286) + "," + (t + 10) + GRAY,
-				"TEXT Made copper golem work. " + (l + 268) + "," + (t + 37) + GRAY,
-				"TEXT Aparently these golems can get infected too! So watch out! " + (l + 7) + "," + (t + 136) + GRAY,
-				"TEXT There are also old underground engineering bays " + (l + 7) + "," + (t + 64) + GRAY,
-				"TEXT where they build and repair these golems, take a look in there! " + (l + 7) + "," + (t + 73) + GRAY), frame(screen));
+				text("Old Book", l + 7, t + 10),
+				text("A copper golem will oxidise over time.", l + 7, t + 118),
+				text("Aparently there are some in the old ruins, who knows!", l + 7, t + 127),
+				text("Found copper golem.", l + 286, t + 10),
+				text("Made copper golem work.", l + 268, t + 37),
+				text("Aparently these golems can get infected too! So watch out!", l + 7, t + 136),
+				text("There are also old underground engineering bays", l + 7, t + 64),
+				text("where they build and repair these golems, take a look in there!", l + 7, t + 73)), frame(screen));
 		// Laid out again (a resize): fresh checkboxes replace the old ones, on the screen and in guistate.
 		screen.func_231158_b_(MC, Minecraft.WINDOW_WIDTH, Minecraft.WINDOW_HEIGHT);
 		assertEquals(List.of(OldBookGuiGui.guistate.get("checkbox:check1"), OldBookGuiGui.guistate.get("checkbox:check2")), screen.getButtons());
